The image browser test only ever opens the browser with one picture at index zero. If the browser ignored the requested index, showed the wrong picture of several, or saved it under another picture's name, the test would still pass. Please cover opening the later of two chat pictures. The picture actually on screen must be the requested one, long press must save it under the name belonging to its own URL, and the other picture must not be saved. Everything the single-picture scenario checks today must stay checked.

The test puts a single 600 by 400 JPEG in the image bucket, builds a navigation URL whose urls parameter is an array holding that one entry, and fixes index at 0. Everything after that depends on this one picture: the bitmap width, the hash used for the file name and the repeated saves. The scenario is sound, but it never gives the browser a choice to make.

With one entry and index zero, several faults look the same as correct behaviour. A browser that drops the index and always starts at the first entry passes. So does one that derives the saved name from the first URL instead of the one being shown. Choosing the picture and tying the save to that choice is a large part of what a picture browser does, so this gap is worth closing in this class.

The smallest input that separates these cases is two pictures opened at index 1. I store one 600 wide and another 800 wide, both 400 high, so the bitmap width alone identifies which one is shown. Equal heights keep the two as alike as possible for any scaling that depends on height, and the width stays the only distinguishing mark.

I don't want to copy the whole journey through launcher, sign-in and chat page into a second method. The existing lines from the launcher to the started browser form one block, and only the URL list and the index vary. Turning that block into a helper that takes an index and any number of URLs keeps both scenarios on the same path, including the check that the started intent targets the browser activity. Storing a JPEG and getting its URL back is a similar small step, and both tests need it, so it becomes a helper too.

The urls parameter is currently assembled by hand around one URL, with the bracket and quote characters written on either side. Joining the URLs with a quote, comma, quote separator extends that form without altering the single case. For one URL u1 the text is ["u1"] before and after, which Uri.encode turns into %5B%22u1%22%5D. For u1 and u2 the text becomes ["u1","u2"], encoded as %5B%22u1%22%2C%22u2%22%5D. With index 0 the rest of the query still ends in index=0, while the new scenario ends in index=1.

I considered building that list with JSONArray, since JSONObject is already used for the navigation message. Android's JSON writer escapes forward slashes, though, so the parameter for the existing scenario would no longer be the exact text it is now. A correct parser accepts both forms, but there is no reason to vary the input of a test that already works. A joined string has the same limit as the present code, namely that a URL containing a quote would break it. The URLs here come from the store for plain file names, so that does not matter.

Finding the picture needs more care than before. The present lines take the first view with the picture's id and wait until it holds a BitmapDrawable. That is enough when there is one picture. With two, the browser probably uses a pager that prepares the neighbouring page as well, so the same id can occur twice in the window. The first match could then be the picture beside the screen, and its order in the tree would be an accident of how the pager fills itself.

Searching the tree for a picture 800 wide would avoid the ordering problem but would make the check hollow. If the index were ignored, the wide picture could still be sitting decoded on the neighbouring page, and the search would happily find it. The search therefore has to ask what is on screen and leave the width to a separate assertion. I walk the view tree for a view with the picture's id that holds a BitmapDrawable and has a visible part according to getGlobalVisibleRect. A page lying wholly outside the window reports no visible part and is passed over.

For the new scenario this gives a clear outcome either way. If index 1 is honoured, the visible picture is the 800 wide one and the assertion on 800 holds. If the browser starts at the first entry instead, the visible picture is the 600 wide one, and the test fails with 800 expected and 600 found. In the single-picture scenario there is only one candidate, so the search arrives at the same view and the width assertion still expects 600. It also gains a small extra condition, because the picture must now be visible as well as decoded.

Loading remains asynchronous, so the wait stays and simply polls the search until it finds something. The helper that waits is an instance method declaring throws Exception, since waitFor is inherited and is only called today from a test method of that shape. The same holds for the block that opens the browser. The tree walk itself needs nothing from the base class and can be static.

The save half of the new scenario mirrors the mounted-storage save that already exists. Storage is set to mounted explicitly, because each test should state the storage it relies on and not count on a default. After the long press on the visible picture, the test waits for the file named after the second URL's hash and for the success toast. Then it asserts that no file exists for the first URL. That last check catches a browser that saves every picture in its list; one that takes the name from the wrong entry already fails on the missing second file.

The expected file is currently built inline from the pictures directory and the URL's hash. The new test needs that name for two URLs, so the expression moves into a helper that both scenarios share. The removed-storage check, the mounted save, the repeated save and the final isFile assertion keep their order and expectations.

The main thing to confirm when running this is that the pager lays its neighbour fully outside the window under Robolectric, since a page peeking in at the edge would count as visible. I expect that to hold for a full-screen browser. The opening comment of the file describes only the single-picture journey, so it gains a sentence on the second scenario. The comment on the urls parameter stops speaking of one URL and index zero, which would no longer be true.

@@ -5,19 +5,24 @@
  * three times by long press: with storage removed, mounted, and mounted again. Each save is
  * checked by its toast and by whether the file named after the URL's hash exists. saveFromSheet
  * performs the long press and picks the save entry; toastShows reads the text inside the latest
- * toast's own view.
+ * toast's own view. A second test opens the browser on the later of two pictures and expects that
+ * one to be on screen, and only that one to be saved.
  */
 package cn.com.garmetra.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -49,10 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageBrowserTest extends ChatTestBase {
 
-    @Test
-    public void chatImageOpensFullScreenAndIsSavedOnce() throws Exception {
-        ApiServer.store().putObject(Store.IMG_BUCKET, "chat1.jpg", ChatImageTest.jpeg(600, 400), "image/jpeg");
-        String url = Store.fileUrl(Store.IMG_BUCKET, "chat1.jpg");
+    /** Puts a JPEG of the given width in the image bucket and returns its URL. */
+    private static String storePicture(String name, int width) throws Exception {
+        ApiServer.store().putObject(Store.IMG_BUCKET, name, ChatImageTest.jpeg(width, 400), "image/jpeg");
+        return Store.fileUrl(Store.IMG_BUCKET, name);
+    }
+
+    /** Signs in, opens the chat page and has its script open the picture at index among urls. */
+    private ChatImageBrowserActivity openBrowser(int index, String... urls) throws Exception {
         Activity home = grantPermissionsAndGoHome(startLauncher());
         signIn("13800000001");
         ChatActivity chat = open(home, ChatTest.LINK, ChatActivity.class);
@@ -61,25 +70,30 @@
 
         // The page's script opens the tapped picture.
         JSONObject nav = new JSONObject();
-        // The urls parameter is a JSON array of one URL, passed through Uri.encode so its quotes,
-        // slashes and colons survive the query string; index=0 selects that first entry.
-        nav.put("url", "biubiu://garmetra.com.cn/chatImageBrowser.pg?urls=" + Uri.encode("[\"" + url + "\"]") + "&index=0");
+        // The urls parameter is a JSON array of the URLs, passed through Uri.encode so its quotes,
+        // slashes and colons survive the query string; index selects an entry, counted from zero.
+        String list = "[\"" + TextUtils.join("\",\"", urls) + "\"]";
+        nav.put("url", "biubiu://garmetra.com.cn/chatImageBrowser.pg?urls=" + Uri.encode(list) + "&index=" + index);
         callFromPage(page, "hb.core.navigateTo", nav.toString());
         // The browser's start is read from the application's shadow rather than from the chat
         // activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
         ChatImageBrowserActivity browser = Robolectric.buildActivity(ChatImageBrowserActivity.class, intent).setup().get();
-        PhotoView photo = browser.findViewById(R.id.photoView_common_display_image);
-        // The picture loads asynchronously, so the looper is run until a BitmapDrawable is shown;
-        // a width of 600 ties it to the stored JPEG rather than to some other drawable.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return browser;
+    }
+
+    @Test
+    public void chatImageOpensFullScreenAndIsSavedOnce() throws Exception {
+        String url = storePicture("chat1.jpg", 600);
+        ChatImageBrowserActivity browser = openBrowser(0, url);
+        PhotoView photo = pictureOnScreen(browser);
+        // A width of 600 ties the picture to the stored JPEG rather than to some other drawable.
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
         // The expected file depends only on the URL's hash, so every save of this URL targets the
         // same name; that is what makes the third save find it already there.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                HashUtils.hash(url) + ".jpg");
+        File saved = savedFile(url);
         // Without a memory card nothing is saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         saveFromSheet(browser, photo);
@@ -97,6 +111,56 @@
         saveFromSheet(browser, photo);
         waitFor(() -> toastShows(browser, R.string.file_existed));
         assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void laterOfTwoPicturesIsShownAndSavedAlone() throws Exception {
+        String first = storePicture("chat1.jpg", 600);
+        String second = storePicture("chat2.jpg", 800);
+        ChatImageBrowserActivity browser = openBrowser(1, first, second);
+        PhotoView photo = pictureOnScreen(browser);
+        // Only the width tells the two pictures apart.
+        assertEquals(800, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        File saved = savedFile(second);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveFromSheet(browser, photo);
+        waitFor(saved::isFile);
+        waitFor(() -> toastShows(browser, R.string.save_image_ok));
+        // The picture that was not on screen is left alone.
+        assertFalse(savedFile(first).exists());
+    }
+
+    /** The gallery file a save of the picture at url is expected to write. */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                HashUtils.hash(url) + ".jpg");
+    }
+
+    /** Waits until the picture in front of the person is decoded and returns its view. */
+    private PhotoView pictureOnScreen(ChatImageBrowserActivity browser) throws Exception {
+        View decor = browser.getWindow().getDecorView();
+        // The picture loads asynchronously, so the looper is run until a BitmapDrawable is shown.
+        waitFor(() -> findPicture(decor) != null);
+        return findPicture(decor);
+    }
+
+    /**
+     * The decoded picture under view that has a visible part, or null. A neighbouring page may
+     * hold a picture of its own beside the window; that one is passed over.
+     */
+    private static PhotoView findPicture(View view) {
+        if (view.getId() == R.id.photoView_common_display_image) {
+            PhotoView photo = (PhotoView) view;
+            boolean decoded = photo.getDrawable() instanceof BitmapDrawable;
+            return decoded && photo.getGlobalVisibleRect(new Rect()) ? photo : null;
+        }
+        PhotoView found = null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && found == null; i++) {
+            found = findPicture(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     private static void saveFromSheet(ChatImageBrowserActivity browser, PhotoView photo) {
